Pictures decoded for the chat come out sideways or upside down whenever the camera saved them with an EXIF orientation tag instead of rotating the pixels, which most phone cameras do. The sampling also measures the stored sides rather than the sides the viewer will see, so for a portrait photo stored as landscape it compares the wrong dimensions with the requested size. The decoded image should come back upright, mirrored images included, and the sampling should be judged on those upright sides. Files without EXIF data, and files that cannot be decoded, should behave as they do now.

Today decodeSampledBitmapFromFile does two passes over the file. The first decodes only the bounds. A loop then keeps doubling inSampleSize while both outWidth and outHeight, divided by twice the current sample, stay at or above reqWidth and reqHeight. The second pass decodes with that sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores EXIF metadata, so the bitmap keeps the sensor's native layout. A camera that records orientation 6 (rotate 90) or 8 (rotate 270) hands back a picture lying on its side, and orientation 3 gives one that is upside down. The chat adapter decodes attachment files at 100 by 100, and those files are very likely camera JPEGs, so this is the path where the flaw shows.

The sampling loop has a second, quieter problem. It compares outWidth with reqWidth and outHeight with reqHeight. For a photo stored as 4000 by 3000 but tagged rotate 90, the viewer sees a 3000 by 4000 picture, and the requested box applies to those upright sides. With a square request this makes no difference. With a request of 100 by 200 the current loop checks 4000/16 = 250 against 100 and 3000/16 = 187 against 200, stops at a sample of 8, and decodes four times as many pixels as needed. With the upright sides it checks 3000/16 = 187 against 100 and 4000/16 = 250 against 200, both pass, and it goes on to 32, where 3000/32 = 93 falls short, so it settles on 16.

So I read the orientation tag before the bounds pass. I swap the source sides for the four orientations that turn the image by a quarter: rotate 90, rotate 270, transpose and transverse. The loop then works on srcWidth and srcHeight instead of the raw out fields. After the real decode I apply a Matrix matching the tag and return the transformed bitmap. I use android.media.ExifInterface because it ships with the platform and needs no new dependency. Its constructor takes a path and throws IOException, which matches the try/catch style the rest of the class already uses. If reading the tag fails, I fall back to ORIENTATION_NORMAL, and the method behaves exactly as before.

I thought about rotating inside the sampling loop, or decoding at full size and rotating before sampling. Both waste memory, and this method exists to avoid that. Sampling first and transforming the small result keeps the peak at the subsampled size plus one copy of it. I also thought about handling only the three plain rotations. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) are rare from cameras but do appear from front-facing cameras and some editors. Leaving them out would keep the "upright" promise only halfway. The matrices follow the usual convention: a scale of -1 on one axis for the flips, a rotation for 90, 180 and 270, and for transpose and transverse a rotation of 90 or -90 followed by a horizontal mirror. Bitmap.createBitmap with a matrix works out the translated bounds itself, so no offsets are needed.

When the transform produces a new bitmap, I recycle the sampled original so the chat list does not hold two copies per row. Bitmap.createBitmap can return the same instance when the matrix is the identity. That case never reaches the call, because the default branch returns early, but I still guard with an identity check so recycling the result cannot happen.

Edge cases: if the file cannot be decoded, decodeFile still returns null, and the orientation helper passes null straight through, so callers see null as today. For a missing file, the bounds pass never reaches the decoder and leaves the out fields at 0. The loop condition is false at once whether or not the sides are swapped, so the sample stays 1, as now. ExifInterface on a PNG or other non-JPEG finds no tag and returns the default. The unused Resources parameter stays, so the signature every caller compiles against is unchanged.

The one difference a caller notices is that, for quarter-turned photos, the returned bitmap is now taller than it is wide where it used to be wider than tall. Take a 4000 by 3000 file tagged rotate 90 and a 100 by 100 request. Before, the sample is 16 and the method returns a 250 by 187 bitmap lying on its side. After, the sample is still 16, because 3000/32 = 93 stops the loop either way, and the method returns a 187 by 250 upright bitmap. The chat adapter takes the bitmap as it comes, so this is the intended fix, not a regression. The javadoc has to say so, and it has to say that the sampling bound now applies to the upright size.

Nothing else in the class changes. getBitmapFromAsset loads bundled PNG icons that carry no orientation, and the file-text helpers have nothing to do with images. The only new imports are Matrix and ExifInterface, placed in the existing android import block in alphabetical order.

A test should pin down several things. A JPEG with no tag decodes with the same size and sample as now. A 4000 by 3000 JPEG tagged 6 comes back 187 by 250 at a 100 by 100 request. A tag of 3 keeps the dimensions but turns the pixels: the top-left pixel of the source should end up bottom-right. A tag of 2 mirrors left to right with no rotation. A 100 by 200 request against the rotated 4000 by 3000 file uses a sample of 16, not 8. An undecodable file still yields null without throwing.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -68,18 +70,83 @@
 
 	/**
 	 * Decodes the file subsampled by the largest power of two that keeps it at least
-	 * reqWidth x reqHeight.
+	 * reqWidth x reqHeight once turned upright, and applies the EXIF orientation so
+	 * camera photos are not returned sideways, upside down or mirrored.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(Resources res, File file, int reqWidth, int reqHeight) {
+		int orientation = readExifOrientation(file);
+		boolean swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int srcWidth = swapSides ? options.outHeight : options.outWidth;
+		int srcHeight = swapSides ? options.outWidth : options.outHeight;
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+		while (srcWidth / (options.inSampleSize * 2) >= reqWidth
+				&& srcHeight / (options.inSampleSize * 2) >= reqHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL if it has none
+	 * or it cannot be read.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned upright according to the EXIF orientation; the input is
+	 * recycled when a new bitmap is created.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
